Inside a local transaction, addCtrlInTX locks bills of only one entity per call. A job touching a main bill and its associated bills has to lock them in separate steps, so a conflict on the second leaves the first locked until the transaction ends. Let addCtrlInTX take main and associated bills in one request, with the arguments addCtrl already accepts for that. Both addCtrl and addCtrlInTX should also accept a business type, a map from bill entity to bill ids, and the wait flag, so that any number of entities can be locked together. Existing calls must behave as they do now.

The transactional path is built around a single BillConcuControlParam. addCtrlInTX reads one set of bill ids, drops those recorded for the business type, wraps what is left in a list of size one and asks BillConcuCtrlStrategyFactory for a strategy. The factory already takes a list, and the non-transactional form makes use of that by adding a second parameter for the associated entity. So the restriction to one entity comes from addCtrlInTX itself, not from the strategy interface it calls.

The need is real in this program. CommonSettleServiceHelper locks with addCtrl("settle", mainEntity, asstEntity, lockMainIds, lockAsstIds, needWait), while CommonVerifyServiceHelper takes a main and an associated control through two separate calls. Work of that shape running inside a transaction only has the second style open to it.

Two addCtrlInTX calls do end up locking everything, but not as one request. The first call gets its own strategy, records its ids and registers its own commit listener. If the second call meets a conflict, which the strategy probably reports by throwing, the first entity's bills stay locked until the transaction ends. Handing both parameters to one strategy at least puts the whole request in front of the code that decides about conflicts. How far a strategy undoes a partly successful addCtrl is its own affair and still has to be checked there.

I want the new form to mirror addCtrl: business type first, then the two entities, the two id sets and the wait flag. A caller moving into a transaction then keeps its arguments, changes the method name and drops its own handling of the returned strategy, since addCtrlInTX returns nothing and releases by itself. For more than two entities, stretching the argument list further would be clumsy, so a map from entity to ids is the natural general shape, and I offer it on both addCtrl and addCtrlInTX. The first arguments differ enough in type that no present call becomes ambiguous.

I considered exposing a list of BillConcuControlParam instead. That would let one request mix business types, and it would let the same entity appear twice with overlapping ids. The first would force the recording in BizCtrlContext to be split by business type, and the second could make a request collide with itself. A map rules out both, because there is one business type and each entity is a key only once.

The same collision can arise in the main and associated form when both roles name the same entity. There I merge the two id sets under one key, so main {1, 2} and associated {2, 3} on one entity become a single parameter with {1, 2, 3}. The merge copies into a fresh set, so neither of the caller's sets is touched. I leave the existing six-argument addCtrl alone on this point: it keeps passing two parameters, since its callers should get exactly what they get today.

The locking itself moves into one private method that works on a list, and the single-parameter addCtrlInTX becomes a thin caller of it. The alternative is a second copy of the filtering, recording and release registration for the multi-entity case. Those steps have to agree with each other, so I prefer one path, with the check for an open transaction and its log line at the top of it for every form.

The filtering has to happen per parameter. Each one's ids are copied, the ids held earlier under the business type are removed, and a parameter with nothing left is skipped instead of ending the call. That last point is easy to get wrong: the present early returns are correct for one parameter, but carried over as they stand they would leave the associated bills unlocked whenever the main bills are already held. Inside a transaction, only when no parameter remains does the method return without asking the factory for anything.

Take a transaction in which id 2 is already recorded for the business type. A single request for {1, 2, 3} locks {1, 3} today, and it still does. With main ids {1, 2, 3} and associated ids {2, 7} on another entity, today's two calls produce one strategy for {1, 3} and, provided 2 is still recorded by then, another for {7}, with two listeners. The new form makes one strategy with two parameters, {1, 3} and {7}, and registers one listener.

Recording also deserves care. Today BizCtrlContext.setCtrlIds receives the ids of the one parameter. Calling it once per entity would rely on it adding to what is there and not replacing it, which I would have to check. Gathering all newly locked ids into one set and recording them once for the request avoids that question. It still happens after the lock is obtained, so a failed request records nothing.

The record holds ids by business type, without the entity. Within one request this does no harm, because every parameter is filtered against what was recorded beforehand, so the same number under two entities is locked for both. Across requests, an id recorded for one entity is skipped for another, as it already is today. Bill ids are probably unique across entities on this platform, so I leave the key as it is.

Order matters when callers wait. If a strategy takes its parameters one after another, two jobs naming the same entities in opposite order could wait on each other. I considered sorting entities by name, but the existing main and associated form puts main first, and a sorted transactional form could then run against it. Main first in both forms is the safer rule, and the map is followed in its own iteration order, with a note that waiting callers should use a stable one.

Several behaviours must survive for present callers. The single-parameter form still narrows the ids of the object it is given, and the caller can still see that. Null or empty ids still lead to no lock, and the release still hangs on onEnded whether or not the transaction rolled back. For the map form of addCtrl, a map without any ids passes the factory an empty list, which matches what the two-entity form does when both sets are empty. I also pull the three repeated steps of getting a strategy, applying it and returning it into one helper, so every form takes its lock in the same way.

Tests should pin the mixed case first: main ids all held already, associated ids new, and only the associated parameter reaching the strategy. Next come the same entity in both roles with overlapping ids, an entity mapped to null or an empty set, and a call outside a transaction that locks nothing. A rollback should release the bills of every entity, and a repeated request in the same transaction should ask for no further lock. A plain single-entity call belongs there too, to show that its narrowed id set comes out as before.

@@ -5,6 +5,8 @@
  * addCtrl and return the strategy, so the caller can call releaseCtrl later. addCtrlInTX does the
  * same inside a local transaction: it skips ids already recorded in BizCtrlContext for the
  * business type and registers a commit listener that releases the lock when the transaction ends.
+ * Both come in forms that lock bills of one entity, of a main and an associated entity, or of any
+ * number of entities given as a map; the bills of one call are always handed to one strategy.
  * The other methods build conflict messages, build lock records for the cache, and read and prune
  * the per-business lock map held in an application cache.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,24 +90,40 @@
         }
         // The returned strategy already holds the lock; the caller owns it and must call
         // releaseCtrl.
+        return applyCtrl(params);
+    }
+
+    /**
+     * 支持任意多个单据实体一起加锁,key为单据实体,value为单据id集合
+     */
+    public static IBillConcurrencyCtrlStrategy addCtrl(String biz, Map<String, Set<Long>> entityBillIds,
+                                                       boolean needWait) {
+        // Entities without ids add no parameter, so a map that holds no ids at all hands the
+        // factory an empty list, as the main and associated form does for two empty sets.
+        // The caller owns the returned strategy and must call releaseCtrl.
+        return applyCtrl(buildParams(biz, entityBillIds, needWait));
+    }
+
+    /**
+     * Single-parameter form that the simpler overloads delegate to; locking happens before the
+     * strategy is returned.
+     */
+    public static IBillConcurrencyCtrlStrategy addCtrl(BillConcuControlParam param) {
+        List<BillConcuControlParam> params = new ArrayList<>(1);
+        params.add(param);
+        return applyCtrl(params);
+    }
+
+    /**
+     * 获取并发控制策略并加锁,所有参数由同一个策略处理
+     */
+    private static IBillConcurrencyCtrlStrategy applyCtrl(List<BillConcuControlParam> params) {
         IBillConcurrencyCtrlStrategy ctrlStrategy = BillConcuCtrlStrategyFactory.getCtrlStrategy(params);
         ctrlStrategy.addCtrl();
         return ctrlStrategy;
     }
 
     /**
-     * Single-parameter form that the simpler overloads delegate to; locking happens before the
-     * strategy is returned.
-     */
-    public static IBillConcurrencyCtrlStrategy addCtrl(BillConcuControlParam param) {
-        List<BillConcuControlParam> params = new ArrayList<>(1);
-        params.add(param);
-        IBillConcurrencyCtrlStrategy ctrlStrategy = BillConcuCtrlStrategyFactory.getCtrlStrategy(params);
-        ctrlStrategy.addCtrl();
-        return ctrlStrategy;
-    }
-
-    /**
      * 在事务中加锁同步单据信息,如果已经有了,就不会加锁
      */
     public static void addCtrlInTX(String billEntity, String biz, Set<Long> billIds) {
@@ -121,45 +140,81 @@
     }
 
     /**
+     * 在事务中对主对象+关联对象一起加锁,如果已经有了,就不会加锁,事务结束时一起释放
+     */
+    public static void addCtrlInTX(String biz, String mainEntity, String asstEntity,
+                                   Set<Long> mainBillIds, Set<Long> asstBillIds, boolean needWait) {
+        // Keeps the main entity first, the same order as the addCtrl form with these arguments.
+        Map<String, Set<Long>> entityBillIds = new LinkedHashMap<>(4);
+        // When both roles name the same entity their ids end up in one set, so an id given in
+        // both roles is requested only once.
+        mergeBillIds(entityBillIds, mainEntity, mainBillIds);
+        mergeBillIds(entityBillIds, asstEntity, asstBillIds);
+        addCtrlInTX(biz, entityBillIds, needWait);
+    }
+
+    /**
+     * 在事务中对任意多个单据实体一起加锁,key为单据实体,value为单据id集合,事务结束时一起释放
+     */
+    public static void addCtrlInTX(String biz, Map<String, Set<Long>> entityBillIds, boolean needWait) {
+        // Parameters follow the iteration order of the map; callers that wait for locks should
+        // pass the same entities in the same order everywhere.
+        lockInTX(biz, buildParams(biz, entityBillIds, needWait));
+    }
+
+    /**
      * 在事务中加锁同步单据信息,如果已经有了,就不会加锁,事务结束时释放
      */
     public static void addCtrlInTX(BillConcuControlParam param) {
+        List<BillConcuControlParam> params = new ArrayList<>(1);
+        params.add(param);
+        lockInTX(param.getBiz(), params);
+    }
+
+    /**
+     * 事务中加锁的统一实现,所有参数属于同一业务类型,由同一个策略加锁,事务结束时一起释放
+     */
+    private static void lockInTX(String biz, List<BillConcuControlParam> params) {
         // Outside a transaction nothing is locked and no release is registered, so the call does
         // nothing apart from the log line.
         if (!TX.inTX()) {
             logger.info("本地事务没有开启");
             return;
         }
-        Set<Long> needAddCtrlBillIds = param.getBillIds();
-        if (needAddCtrlBillIds == null || needAddCtrlBillIds.isEmpty()) {
-            return;
-        }
-        // Copies the ids so that removing ones already locked does not change the caller's set.
-        Set<Long> lockBillIds = new HashSet<Long>(needAddCtrlBillIds);
-        if (lockBillIds.isEmpty()) {
-            return;
-        }
-        String biz = param.getBiz();
         // 获取已经存在的锁单据id，避免在同一个事务中多次加锁
         Set<Long> ctrlIds = BizCtrlContext.getCtrlIds(biz);
-        // Ids locked earlier in the same transaction under this biz are dropped; e.g. a request
-        // for {1,2,3} with {2} already recorded locks only {1,3}.
-        if (ctrlIds != null && !ctrlIds.isEmpty()) {
-            lockBillIds.removeAll(ctrlIds);
-        }
-        if (lockBillIds.isEmpty()) {
+        List<BillConcuControlParam> lockParams = new ArrayList<>(params.size());
+        Set<Long> newCtrlIds = new HashSet<>();
+        for (BillConcuControlParam param : params) {
+            Set<Long> needAddCtrlBillIds = param.getBillIds();
+            // A param with nothing to lock is skipped; the other entities still get their lock.
+            if (needAddCtrlBillIds == null || needAddCtrlBillIds.isEmpty()) {
+                continue;
+            }
+            // Copies the ids so that removing ones already locked does not change the caller's
+            // set.
+            Set<Long> lockBillIds = new HashSet<Long>(needAddCtrlBillIds);
+            // Ids locked earlier in the same transaction under this biz are dropped; e.g. a
+            // request for {1,2,3} with {2} already recorded locks only {1,3}.
+            if (ctrlIds != null && !ctrlIds.isEmpty()) {
+                lockBillIds.removeAll(ctrlIds);
+            }
+            if (lockBillIds.isEmpty()) {
+                continue;
+            }
+            // The param is changed to hold only the reduced id set; a caller that passed its own
+            // param sees that change afterwards.
+            param.setBillIds(lockBillIds);
+            lockParams.add(param);
+            newCtrlIds.addAll(lockBillIds);
+        }
+        if (lockParams.isEmpty()) {
             return;
         }
 
-        List<BillConcuControlParam> params = new ArrayList<>(1);
-        // The param passed in is changed to hold only the reduced id set, and the caller sees that
-        // change afterwards.
-        param.setBillIds(lockBillIds);
-        params.add(param);
-        IBillConcurrencyCtrlStrategy ctrlStrategy = BillConcuCtrlStrategyFactory.getCtrlStrategy(params);
-        ctrlStrategy.addCtrl();
-        // 记录加锁单据id
-        BizCtrlContext.setCtrlIds(lockBillIds, biz);
+        IBillConcurrencyCtrlStrategy ctrlStrategy = applyCtrl(lockParams);
+        // 记录加锁单据id,所有实体的单据id一次性记录
+        BizCtrlContext.setCtrlIds(newCtrlIds, biz);
 
         // Release is tied to the end of the transaction: onEnded runs for commit and rollback
         // alike, because the rollbacked flag is ignored, and the strategy and the BizCtrlContext
@@ -172,6 +227,40 @@
                 BizCtrlContext.remove();
             }
         });
+    }
+
+    /**
+     * 按单据实体构建加锁参数,每个实体对应一个参数,没有单据id的实体不生成参数
+     */
+    private static List<BillConcuControlParam> buildParams(String biz, Map<String, Set<Long>> entityBillIds,
+                                                           boolean needWait) {
+        List<BillConcuControlParam> params = new ArrayList<>(4);
+        if (entityBillIds == null) {
+            return params;
+        }
+        for (Map.Entry<String, Set<Long>> entry : entityBillIds.entrySet()) {
+            Set<Long> billIds = entry.getValue();
+            if (billIds == null || billIds.isEmpty()) {
+                continue;
+            }
+            params.add(new BillConcuControlParam(entry.getKey(), biz, billIds, needWait));
+        }
+        return params;
+    }
+
+    /**
+     * 将单据id合并到对应实体的集合中,不修改传入的单据id集合
+     */
+    private static void mergeBillIds(Map<String, Set<Long>> entityBillIds, String billEntity, Set<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return;
+        }
+        Set<Long> mergedIds = entityBillIds.get(billEntity);
+        if (mergedIds == null) {
+            mergedIds = new HashSet<>(billIds.size());
+            entityBillIds.put(billEntity, mergedIds);
+        }
+        mergedIds.addAll(billIds);
     }
 
     /**
